An enrolled device that cannot get as far as answering the server is stuck today. If the start request or one of the two signatures fails with a ControlledException, that exception ends the login, even when the step carries an alternative step. A device that is not enrolled gets that alternative without trouble.

An enrolled device in this position should be offered the alternative step too, with the cause kept in the log as a warning. Without an alternative, the caller should still receive the original exception. Once the finish call has been made, its result or exception must stand as it does now.

The flow splits on one question, deviceSettings.isEnrolled(). An enrolled device goes to authenticateWithRecord, and everything else goes to fallbackAuthentication. The documentation of authenticate promises more than that split delivers: it speaks of authenticating if device authentication is possible and of falling back to the alternative step otherwise. Enrollment is only one condition for device authentication being possible.

For an enrolled device, three things happen before the server can judge anything. The three strings come from the step's start data or from authService.start, then cryptoService signs the payload, and then deviceSettings signs the nonce header. Only after that does keyService.finish run. The present code chains all of this into one nested call, so a ControlledException from any stage leaves authenticate directly. The comment in fallbackAuthentication says so plainly: an enrolled device never consults the alternative step.

That is the defect. A start request that fails means this device cannot authenticate by device right now, which is exactly the situation the alternative exists for. Yet the user with the enrolled device ends up worse off than the user without one. The step already holds the way forward and nobody looks at it.

I draw the line at the finish call. Before it, the server has received no answer, so a failure says that the answer could not be prepared. After it, a failure is the server's verdict on an answer, or at least may be, and replacing that with a different step would hide the outcome. So preparation may lead to the alternative, and finishing may not.

The obvious shorter solution is a try around the whole authenticateWithRecord call in authenticate. I reject it because it also catches what keyService.finish throws, and at that point I can no longer tell the two kinds of failure apart. Inspecting the error inside the ControlledException would be another way, but it ties this flow to a list of error codes that has to be maintained, while the position of the failure is already a clear criterion.

The present shape makes that boundary hard to place, because buildRequest signs and sends in a single expression. I therefore separate the work: prepareAnswer collects the strings, signAnswer produces both signatures, and authenticateWithRecord alone calls keyService.finish, outside the try. The prepared values need a carrier between these methods, so a small private class, DeviceAnswer, holds the request id and the two signatures.

With that split, authenticateRequest has no purpose left. It only forwards to keyService.finish, and its parameter names do not match what it is given: the device id arrives as signature, the signed payload as enrollmentToken and the device signature as algorithm. Calling finish directly with the named fields of the answer keeps the same values in the same four positions and spares the reader the explanatory comment about them.

Take a step without start data, with an alternative step P, on an enrolled device, where authService.start throws a ControlledException E. Under the present lines E travels through authenticateWithRecord and out of authenticate, and P is never read. Under the new lines prepareAnswer throws E, the catch finds that P is present, logs a warning with E attached, and returns what fallbackAuthentication makes of the step. If the same step has no alternative, the catch rethrows E itself, so the caller sees the same exception object as today.

Now take a step whose DeviceStartDataBase has the name "req-7", the description "abc" and the device challenge "n1". Today finish receives "req-7", the cryptoService signature of "abc", the deviceSettings signature over the nonce header for "n1", and the step's flow id. The new lines send those same four arguments, and cryptoService still signs before deviceSettings. A successful login is therefore untouched.

The missing alternative deserves care. fallbackAuthentication raises its own exception in that case, with the message that device auth is not possible but no alternative was provided. For an enrolled device whose start request has just failed, that text would bury the real cause. I check for the alternative before calling it, so that message stays reserved for devices that are not enrolled. The comment there has to be corrected, since an enrolled device can now reach that method.

Swallowing an exception needs a trace, otherwise a device that always fails to sign would quietly use the alternative every time and nobody would know why. A warning with the exception attached is enough. I log it only when the fallback is really taken, because in the other case the exception reaches the caller anyway. Only ControlledException is caught; an unchecked exception points to a programming error and continues to surface.

There is a trade-off with connection problems. If the start request fails because the network is down, the user is now led to the alternative, which will probably run into the same trouble a little later. I accept that: the alternative then reports its own error, and telling connection failures apart would bring back the error list I want to avoid. Whether a cancelled signing prompt also arrives as a ControlledException still has to be checked; if it does, offering the alternative seems a reasonable answer to it.

For callers, the type and the declared exception of authenticate stay the same. AuthFlowExecutor returns the result of this handler as it is, and it already has to cope with the alternative step as an outcome for devices that are not enrolled, so it probably needs no adjustment. What it will notice is that some enrolled logins which used to end in an exception now continue with the alternative.

Tests should pin the boundary from both sides. A failing start request and a failing signature, each with an alternative, must yield the alternative and never reach keyService.finish. The same failures without an alternative must give back the identical exception. A ControlledException from finish must come through even when an alternative is present. And one successful run should verify the four arguments of finish and their order, because all three strings share a type and a swap would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a device in one of two ways, chosen by deviceSettings.isEnrolled(). When enrolled,
  * three strings are needed for the finish call; they come from DeviceStartDataBase start data
- * already carried by the step or, failing that, from a start request to authService. buildRequest
- * then signs one string with cryptoService, signs a nonce header with deviceSettings using the
- * spec from algorithmLookup, and sends everything to keyService. When not enrolled, the step's
- * alternative step is returned instead, and its absence raises a ControlledException.
+ * already carried by the step or, failing that, from a start request to authService. signAnswer
+ * then signs one string with cryptoService and a nonce header with deviceSettings using the spec
+ * from algorithmLookup, and everything is sent to keyService. When a ControlledException stops
+ * this before the finish call, the step's alternative step is returned, or the exception is passed
+ * on if there is none. When not enrolled, the alternative step is returned as well, and its
+ * absence raises a ControlledException.
  */
 package device;
 
@@ -62,11 +64,38 @@
     }
 
     /**
-     * Uses the device start data of the step if present, otherwise starts the device authentication
-     * at the server, and then finishes it with the signed payload.
+     * Prepares the answer of the device and finishes the authentication with it. If the answer
+     * cannot be prepared, the alternative step is used, provided that the step has one.
      */
     private AuthStepResult authenticateWithRecord(final AuthStep step) throws ControlledException {
-        final AuthFlowId authFlowId;
+        final DeviceAnswer answer;
+        try {
+            answer = prepareAnswer(step);
+        } catch (final ControlledException e) {
+            // Without an alternative the cause itself is more useful to the caller than the
+            // message about the missing alternative.
+            if (!step.getAlternativeStep().isPresent()) {
+                throw e;
+            }
+            logger.warn("Device authentication could not be prepared, using the alternative step.", e);
+            return fallbackAuthentication(step);
+        }
+
+        // Outside of the try block on purpose: once the answer is sent, the outcome of the finish
+        // call stands and is not replaced by the alternative step.
+        return keyService.finish(
+                answer.requestId,
+                answer.appInstanceSignature,
+                answer.deviceSignature,
+                step.getAuthFlowId()
+        );
+    }
+
+    /**
+     * Uses the device start data of the step if present, otherwise starts the device authentication
+     * at the server, and then signs the challenges. Nothing is sent to keyService here.
+     */
+    private DeviceAnswer prepareAnswer(final AuthStep step) throws ControlledException {
         final String deviceId;
         final String payload;
         final String algorithm;
@@ -75,47 +104,35 @@
         // request is made instead.
         if (step.getStartData().isPresent() && step.getStartData().get() instanceof DeviceStartDataBase) {
             final DeviceStartDataBase startData = (DeviceStartDataBase) step.getStartData().get();
-            authFlowId = step.getAuthFlowId();
             deviceId = startData.getName();
             payload = startData.getDescription();
             algorithm = startData.getDeviceChallenge();
 
         } else {
             final StartDeviceAuthResponse deviceAuthState = authService.start(step.getAuthFlowId());
-            authFlowId = step.getAuthFlowId();
             deviceId = deviceAuthState.getRequestId();
             payload = deviceAuthState.getAppInstanceChallenge();
             algorithm = deviceAuthState.getDeviceChallenge();
         }
 
-        // Both branches take the flow id from the step itself; only the sources of the three
-        // strings differ.
-        return buildRequest(authFlowId, deviceId, payload, algorithm);
+        return signAnswer(deviceId, payload, algorithm);
     }
 
-    private AuthStepResult authenticateRequest(final String signature, final String enrollmentToken,
-                                               final String algorithm, final AuthFlowId flowId) throws ControlledException {
-        return keyService.finish(signature, enrollmentToken, algorithm, flowId);
-    }
+    private DeviceAnswer signAnswer(final String deviceId, final String payload,
+                                    final String algorithm) throws ControlledException {
 
-    private AuthStepResult buildRequest(final AuthFlowId flowId, final String deviceId, final String payload,
-                                        final String algorithm) throws ControlledException {
+        // cryptoService signs before deviceSettings does.
+        final String appInstanceSignature = cryptoService.sign(payload);
+        final String deviceSignature = deviceSettings.sign(JweHeader.ofNonce(algorithm),
+                algorithmLookup.get(algorithm));
 
-        // Arguments are passed by position: deviceId goes into the parameter named signature, the
-        // signed payload into enrollmentToken, and the deviceSettings signature into algorithm.
-        // Java evaluates them left to right, so cryptoService signs before deviceSettings does.
-        return authenticateRequest(
-                deviceId,
-                cryptoService.sign(payload),
-                deviceSettings.sign(JweHeader.ofNonce(algorithm),
-                        algorithmLookup.get(algorithm)),
-                flowId
-        );
+        return new DeviceAnswer(deviceId, appInstanceSignature, deviceSignature);
     }
 
     private AuthStepResult fallbackAuthentication(final AuthStep step) throws ControlledException {
         final Optional alternativeStep = step.getAlternativeStep();
-        // The alternative step is read only on this path, so an enrolled device never consults it.
+        // An enrolled device gets here only after its answer could not be prepared, and only with an
+        // alternative step present, so the exception below concerns devices that are not enrolled.
         if (!alternativeStep.isPresent()) {
             throw ControlledException.builder(AuthError.deviceAuthUnavailable())
                     .setMessage("Device auth not possible, but alternative was not provided.")
@@ -129,7 +146,8 @@
     /**
      * Executes the device authentication by
      * <p>1. authenticating the device, if device authentication is possible
-     * <p>2. falling back to the alternative step otherwise
+     * <p>2. falling back to the alternative step, if the device is not enrolled or its answer to
+     * the server could not be prepared
      * <p>3. erroring out, if the alternative step was not provided
      */
     @Override
@@ -145,4 +163,21 @@
         }
     }
 
+    /**
+     * The signed answer of the device, ready to be sent with the finish call.
+     */
+    private static final class DeviceAnswer {
+
+        private final String requestId;
+        private final String appInstanceSignature;
+        private final String deviceSignature;
+
+        private DeviceAnswer(final String requestId, final String appInstanceSignature,
+                             final String deviceSignature) {
+            this.requestId = requestId;
+            this.appInstanceSignature = appInstanceSignature;
+            this.deviceSignature = deviceSignature;
+        }
+    }
+
 }
